The apply-details screen builds its reject and accept confirmation popups in two near-identical methods that differ only in the prompt text. The window-dimming code is also repeated: dimming when a popup opens and restoring full brightness, both when a popup closes and when the screen is destroyed. A fix to the popup (its buttons, its dismissal handling, its sizing) therefore has to be made twice and can easily drift apart. I want one place that builds the confirmation popup and one place that sets the window alpha. Both buttons must keep showing exactly the same prompts and behaving exactly as they do today.

Today each of the two buttons on this screen routes through onClick to its own method, showRejectDialog or showAcceptDialog. Each method inflates popup_apply and wires btn_popup_no to onFinishPopupwindow and btn_popup_ok to finish(). It creates a WRAP_CONTENT PopupWindow, stores it in mPopupWindow and attaches a dismiss listener that again calls onFinishPopupwindow. Then it sets the prompt, sets the animation style, drops the window alpha to 0.6f, makes the popup focusable and shows it centred on lin_ss. The only thing that differs between the two bodies is the string handed to popContent.setText: "你确定不接受此次委托吗？" for reject and "你确定接受此次委托吗？" for accept.

That duplication is the real weakness. It is about forty lines of identical setup written twice. The comments already say so in plain words, with the javadoc on the accept method stating that it builds the same popup as the reject one. Any later change to the popup, such as touch handling or an outside-dismiss background, has to be made twice. If someone remembers only one copy, the two prompts quietly start to behave differently.

A second, smaller duplication sits around the window alpha. The sequence of fetching getWindow().getAttributes(), setting ls.alpha and calling getWindow().setAttributes(ls) appears in both show methods with 0.6f. It appears again in onFinishPopupwindow and in onDestroy with 1.0f. That makes four copies of a three-line idiom whose only varying part is the number.

My plan is to turn showRejectDialog into a single showConfirmDialog(String content). It keeps every statement in the same order and sets the prompt from the parameter instead of a literal. onClick then calls it with the reject text for btn_no_disagree and the accept text for btn_disagree. showAcceptDialog goes away entirely, together with its javadoc. Both methods are private, so nothing outside the class can depend on their names. The one outside reference to this activity builds a ComponentName from the class itself and does not reach into these members.

I considered keeping showRejectDialog and showAcceptDialog as thin wrappers that each pass their string to the shared method. That keeps the names, but the names carry no meaning beyond the prompt. onClick is already the natural place that maps a button to its prompt, and two one-line wrappers would just add indirection. Putting the strings next to the case labels makes the button-to-text mapping readable in one place.

I also considered passing a string resource id rather than a String. The prompts are currently inline literals, though, and moving them into resources would be a different change. The popup would still show the same text, but it belongs to a separate localisation task. So the parameter stays a String and the literals move, character for character, from the two setText calls into the two onClick cases.

For the alpha I want a private setWindowAlpha(float alpha) holding the attribute round-trip. showConfirmDialog calls it with 0.6f. onFinishPopupwindow calls it with 1.0f after its guarded dismiss. onDestroy calls it with 1.0f inside its existing isShowing() guard, right after mPopupWindow.dismiss(). The helper writes exactly what the inline code writes, so the window ends up in the same state.

The ordering inside onFinishPopupwindow matters because of the nested call. When btn_popup_no is tapped, onFinishPopupwindow sees a showing popup and calls dismiss(). dismiss() fires the dismiss listener, which calls onFinishPopupwindow again. On that inner call mPopupWindow is still set but isShowing() is probably already false, so the guard skips and the inner call only resets the alpha. Control then returns to the outer call, which nulls the field and resets the alpha a second time. Keeping setWindowAlpha(1.0f) after the if block, outside the guard, preserves this exactly. The javadoc comment saying the alpha reset sits outside the guard stays true.

In onDestroy the alpha reset currently happens only when a popup is still showing, and I keep it inside the same if. Moving it outside would be a behaviour change, however harmless. The comment saying that cleanup runs only when a popup is still visible remains accurate. Note that the dismiss() call there also triggers the listener, which already resets the alpha, so the explicit call is redundant. It is still the existing behaviour, and I leave it.

Two comments need care. The header comment of the file names showRejectDialog and showAcceptDialog and says they differ only in the prompt text. After the change it should say that both buttons open one popup built by showConfirmDialog, each with its own prompt. It should keep the rest of its account of onFinishPopupwindow, the OK button, mPopupWindow and onDestroy. The comment above the dim step says onFinishPopupwindow and onDestroy set the alpha back to 1.0. That is still true, because both now call the helper with 1.0f, so I keep it beside the setWindowAlpha(0.6f) call. The comment in onClick about each button opening its own prompt is still correct.

Take a concrete case. Under the present code, a tap on btn_no_disagree runs showRejectDialog. The popup appears centred with "你确定不接受此次委托吗？", and the window alpha goes to 0.6f. Tapping btn_popup_no then dismisses it, leaves mPopupWindow null and sets the alpha to 1.0f. Under the new code the same tap runs showConfirmDialog("你确定不接受此次委托吗？"). The prompt, position, alpha values and the end state after cancelling are all the same. For btn_disagree the popup shows "你确定接受此次委托吗？" both before and after, and tapping btn_popup_ok still calls finish(). If that popup is still showing when onDestroy runs, it is dismissed and the alpha returns to 1.0f.

An edge case worth checking is tapping a button while a popup is already open. With setFocusable(true) the popup probably swallows touches, so this is unlikely. If it did happen, mPopupWindow would be overwritten by the new popup in both the old and new code, because that assignment is unchanged. The field comment describing each button press as overwriting it stays accurate. Dismissal by back press or by touching outside still goes through the same listener, so the alpha is restored in every dismissal path, as before.

Nothing else in the file needs to move. The WindowManager import is still used by the helper, and no new imports are needed. The remaining imports keep their uses: ActionBar, Gravity, View, PopupWindow and TextView in showConfirmDialog, and Button and LinearLayout in the fields.

A test for this should pin down the observable contract rather than the structure. Clicking btn_no_disagree must show a popup whose tv_popup_content reads the reject prompt, and clicking btn_disagree the accept prompt. The window alpha must be 0.6f while either popup is showing and 1.0f after btn_popup_no. It must also be 1.0f after a dismissal that bypasses the button. btn_popup_ok must finish the activity, and destroying the activity with a popup open must leave the popup dismissed and the alpha at 1.0f. Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows the apply-details layout with two buttons, each opening a centred confirmation popup over
- * a dimmed window. showRejectDialog and showAcceptDialog build the same popup from popup_apply and
- * differ only in the prompt text. In that popup, the cancel button and every dismissal go through
+ * a dimmed window. Both buttons use showConfirmDialog, which builds the popup from popup_apply;
+ * they differ only in the prompt text passed to it. In that popup, the cancel button and every dismissal go through
  * onFinishPopupwindow, which closes the popup and restores the window alpha. The OK button
  * finishes the whole activity. mPopupWindow is the shared state: it is replaced each time a popup
  * opens and nulled when onFinishPopupwindow closes it. onDestroy dismisses a popup that is still
@@ -62,16 +62,19 @@
         // button acts.
         switch (view.getId()){
             case R.id.btn_no_disagree:
-                showRejectDialog();
+                showConfirmDialog("你确定不接受此次委托吗？");
                 break;
             case R.id.btn_disagree:
-                showAcceptDialog();
+                showConfirmDialog("你确定接受此次委托吗？");
                 break;
 
         }
     }
 
-    private void showRejectDialog() {
+    /**
+     * Builds and shows the confirmation popup from popup_apply with the given prompt text.
+     */
+    private void showConfirmDialog(String content) {
         View view = View.inflate(this, R.layout.popup_apply, null);
 
         view.findViewById(R.id.btn_popup_no).setOnClickListener(new View.OnClickListener() {
@@ -106,60 +109,13 @@
         });
 
         // 设置内容
-        popContent.setText("你确定不接受此次委托吗？");
+        popContent.setText(content);
         // 设置动画
         mPopupWindow.setAnimationStyle(R.style.popwin_hint_anim_style);
         // 设置背景变暗
-        WindowManager.LayoutParams ls = getWindow().getAttributes();
         // Dims the whole activity window behind the popup; onFinishPopupwindow and onDestroy set
         // it back to 1.0.
-        ls.alpha = 0.6f;
-        getWindow().setAttributes(ls);
-        // 设置可以点击
-        mPopupWindow.setFocusable(true);
-        // 进行显示 设置当前窗口在父窗口中的位置
-        mPopupWindow.showAtLocation(lin_ss, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Builds the same popup as showRejectDialog, with the accept prompt as its text.
-     */
-    private void showAcceptDialog() {
-        View view = View.inflate(this, R.layout.popup_apply, null);
-
-        view.findViewById(R.id.btn_popup_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFinishPopupwindow();
-
-            }
-        });
-
-        view.findViewById(R.id.btn_popup_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        TextView popContent = (TextView) view.findViewById(R.id.tv_popup_content);
-
-        mPopupWindow = new PopupWindow(view, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onFinishPopupwindow();
-            }
-        });
-
-        // 设置内容
-        popContent.setText("你确定接受此次委托吗？");
-        // 设置动画
-        mPopupWindow.setAnimationStyle(R.style.popwin_hint_anim_style);
-        // 设置背景变暗
-        WindowManager.LayoutParams ls = getWindow().getAttributes();
-        ls.alpha = 0.6f;
-        getWindow().setAttributes(ls);
+        setWindowAlpha(0.6f);
         // 设置可以点击
         mPopupWindow.setFocusable(true);
         // 进行显示 设置当前窗口在父窗口中的位置
@@ -179,9 +135,7 @@
             mPopupWindow = null;
         }
 
-        WindowManager.LayoutParams ls = getWindow().getAttributes();
-        ls.alpha = 1.0f;
-        getWindow().setAttributes(ls);
+        setWindowAlpha(1.0f);
     }
 
 
@@ -192,9 +146,16 @@
         // activity goes away.
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            WindowManager.LayoutParams ls = getWindow().getAttributes();
-            ls.alpha = 1.0f;
-            getWindow().setAttributes(ls);
+            setWindowAlpha(1.0f);
         }
     }
+
+    /**
+     * Sets the alpha of the whole activity window: 0.6f dims it behind a popup, 1.0f restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams ls = getWindow().getAttributes();
+        ls.alpha = alpha;
+        getWindow().setAttributes(ls);
+    }
 }
